The test helpers have two ways of waiting on background work. One polls until a condition is true. The other needs to get back the value that ended the wait: the next started activity's intent. It gets it by smuggling the intent out through a one-element array assigned inside a boolean lambda. This is awkward to read, and the next helper that waits for a value would have to copy the same trick. The timeout and poll interval also sit as bare numbers inside the loop.

Waiting for a value should be as direct as waiting for a condition. Timing, messages and behaviour must stay exactly as they are.

The polling helper today is `waitUntil`, which takes a `BooleanSupplier`. It starts a deadline 10000 ms ahead, then loops. Each round it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and asks the condition. If the condition is true it returns. Past the deadline it throws `AssertionError("timed out")`. Otherwise it sleeps 20 ms. An interrupt during the sleep becomes an `AssertionError` wrapping the exception. The loop itself is sound.

The awkward part is `waitForNextActivity`. `getNextStartedActivity` consumes the intent it returns, so the helper cannot ask for it in a condition and then ask again afterwards. It would get null the second time. The current workaround declares `Intent[] next = new Intent[1]`. The lambda assigns into `next[0]` and compares the result with null, and the method returns `next[0]` once the loop ends. It works, but the waiting primitive only speaks booleans, and every value-producing wait has to fake a mutable local to carry the value out. The comment has to explain the trick, which shows it is not self-evident.

The root cause is that the loop is written around the weaker notion: "is it done yet" rather than "give me the result once there is one". A boolean wait is a special case of a value wait, where any non-null token means done. The reverse is not true without a side channel. So I want the loop to live in a generic helper that takes a `Supplier<T>` and returns the first non-null value it produces. `waitUntil` becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. `waitForNextActivity` passes `shadowOf(activity).getNextStartedActivity()` straight in and returns what comes back, with no array.

One alternative the code suggests is to keep `waitUntil` as the real loop and wrap value waits around it with an `AtomicReference` or the same array. That keeps the side channel and only hides it in another place. Another is to give `waitForNextActivity` its own copy of the loop. That would duplicate the deadline, the idle, the sleep and the interrupt handling, which is exactly what I want to avoid. Putting the loop under the value-returning form means one loop serves both shapes, and neither caller needs a mutable holder.

Behaviour has to stay identical, because the screen tests lean on it. They wait for a progress dialog to stop showing, for a shown bitmap to differ from the original, and for a background to appear. They also take intents from `waitForNextActivity` and read `getStringExtra("imagePath")` from them. So the generic loop keeps the same order each round. It idles first, asks the supplier once, returns if there is a value, throws "timed out" if past the deadline, and otherwise sleeps. The "ask once per round" property matters for the consuming supplier. The value is stored in a local, checked and returned from that same local. The supplier is never called a second time to fetch what it already handed out, so no intent is lost.

While moving the loop I also name its two numbers. `TIMEOUT_MILLIS` holds 10000 and `POLL_MILLIS` holds 20, as private static finals at the top of the class. The values do not change. They just stop being literals buried in the loop body, and the comment can refer to them instead of restating the numbers. That comment currently says "Gives up after 10 seconds" and mentions "The 20 ms sleep". I rewrite it so it describes the generic loop and states the once-per-round guarantee, since that guarantee is now what `waitForNextActivity` relies on. The comment in `waitForNextActivity` about the one-element array becomes false, so it changes to say that the intent is consumed and the first non-null one is kept.

The new helper needs `java.util.function.Supplier`, so that import joins `BooleanSupplier`. `BooleanSupplier` stays, because `waitUntil` keeps its signature. Callers pass boolean lambdas like `() -> !progress.isShowing()`, and those must compile unchanged. `waitForNextActivity` keeps `static Intent waitForNextActivity(Activity)`. Type inference works out on both sides. The conditional `condition.getAsBoolean() ? Boolean.TRUE : null` makes `T` be `Boolean`, and the discarded result is fine. The lambda result of `getNextStartedActivity()` makes `T` be `Intent`, so no cast is needed.

Take a condition that is already true on entry, like `pattern.getBackground() != null` when the background was set synchronously. Today the first round idles, the condition gives true, and `waitUntil` returns without sleeping. Under the new lines the first round idles and the supplier yields `Boolean.TRUE`, which is non-null, so the loop returns before reaching the deadline check or the sleep. The outcome is the same.

Now take a share screen whose activity starts only after a background save. Today each round calls `getNextStartedActivity()`, which returns null while the save runs, and the round sleeps 20 ms. When the intent finally appears it is written into `next[0]`, the lambda yields true, and `next[0]` is returned. Under the new lines the supplier returns null on those same rounds, each followed by a `POLL_MILLIS` sleep of 20 ms. On the round where the intent arrives, it lands in `result` and is returned directly. If nothing ever starts, both versions give up once `System.currentTimeMillis()` passes the deadline and throw `AssertionError("timed out")`, with up to roughly 500 sleeps of 20 ms before that.

One edge is a supplier that legitimately produces null as a meaningful answer. The generic loop cannot distinguish that from "not yet". That is acceptable, because both current uses treat null as "keep waiting", and the javadoc on the new helper says it waits for a non-null value. Interruption keeps its present handling: an `InterruptedException` during the sleep still surfaces as an `AssertionError` carrying the cause.

No test checks these helpers directly; they are exercised through the activity tests. If I add a check, the useful thing to pin down is that a consuming supplier is asked exactly once per round. A small counter-backed supplier could return null twice and then a value, and the test would assert the value comes back and the counter reads three. That would catch any later reshuffle that calls `get()` twice. The existing screen tests, which wait on conditions and on started activities, should keep passing with no edits.

@@ -22,9 +22,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Helpers shared by the screen tests. */
 final class TestSupport {
+
+    /** How long the polling helpers wait before giving up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How long each polling round sleeps so background threads can progress. */
+    private static final long POLL_MILLIS = 20;
 
     /** Writes a PNG whose left half is one colour and right half another. */
     static File writePng(File file, int width, int height, int left, int right) throws IOException {
@@ -65,20 +72,30 @@
 
     /** Runs the main looper until the condition holds, while background tasks work. */
     static void waitUntil(BooleanSupplier condition) {
-        // Gives up after 10 seconds. Each round idles the main looper first, so a condition met on
-        // the first pass returns without sleeping. The 20 ms sleep lets background threads
-        // progress.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier returns a non-null value, while background tasks
+     * work, and returns that value.
+     */
+    static <T> T waitFor(Supplier<T> value) {
+        // Gives up after TIMEOUT_MILLIS. Each round idles the main looper first, so a value ready
+        // on the first pass is returned without sleeping. The POLL_MILLIS sleep lets background
+        // threads progress. The supplier is asked exactly once per round, so a supplier that
+        // consumes what it returns still hands back the first non-null value.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -86,11 +103,9 @@
     }
 
     static Intent waitForNextActivity(Activity activity) {
-        // getNextStartedActivity consumes the intent it returns, so the first non-null one is kept
-        // in a one-element array the lambda can assign.
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        // getNextStartedActivity consumes the intent it returns; waitFor asks once per round and
+        // keeps the first non-null one.
+        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     static int shownResource(ImageView view) {
